The choice dialog draws every row in the same grey, so when it offers a set of modes the user cannot tell which one is currently in effect. Callers should be able to say which row is the current choice and have it stand out. They should also be able to move that mark later on a dialog they keep and show again. Existing callers must keep working unchanged.

Today the dialog takes only a context, the strings and a click listener. Its adapter styles every row identically: text colour 0x333333, 16sp, 20dp side padding, 50dp minimum height. Nothing in the constructor or the adapter knows about a current selection. That is a real gap for a list of modes, which is how the dialog is used: it is built from a mode list, held in a field and presumably shown again whenever the user wants to switch. Each time it opens, the user gets no hint of which mode is active.

I'll add a second constructor that takes the position of the current choice before the listener. The existing three-argument constructor delegates to it with -1, so current callers compile and behave exactly as before. The position lives in an instance field, and getView compares each row's position to it. The matching row is drawn in an accent colour; every other row keeps 0x333333. Because a dialog that is held in a field outlives a single selection, I also want a public setter that moves the mark. It needs the ListView to call notifyDataSetChanged on its adapter, so the local `list` becomes a final field. No headers are added, so getAdapter returns our BaseAdapter directly and the cast is safe.

I considered a row background or setting the ListView to single-choice mode with setItemChecked. The code suggests both, but both have costs. An opaque row background would cover the list's selector, which is drawn behind the rows, and the user would lose pressed feedback. Single-choice mode needs Checkable rows, which plain TextViews are not. A text colour keeps the current look and touch behaviour intact. Bold would need an extra import, and colour alone reads clearly enough.

One trap is the name of the constructor parameter. The adapter is an anonymous class inside the constructor. A parameter called checkedPosition would shadow the field, and getView would capture the fixed parameter value, so the setter would silently do nothing. I name the parameter `checked` so getView reads the field. Recycling matters too. The comment in getView promises that a reused row is fully re-styled. Since the colour is now set on both branches of a conditional, a recycled row that used to be the checked one goes back to grey. I extend that comment to mention colour. Any position outside 0..count-1 simply matches no row, so -1 or a stale index marks nothing and throws nothing.

As an example, take items {"Day", "Week", "Month"} built with checked 1. Today all three rows are drawn in 0x333333. With the new constructor, "Week" is drawn in the accent colour 0x1e88e5 and the others stay grey. After setCheckedPosition(2) the adapter refreshes, "Week" turns grey and "Month" takes the accent. A test should pin down three things: the three-argument constructor marks no row, the setter moves the mark across a recycled view, and the click listener still receives the raw position unchanged.

@@ -23,14 +23,27 @@
 
 /** A dialog listing a few choices; a tap goes to the listener with the choice's position. */
 public class ListDialog extends Dialog {
+    private final ListView list;
+    private int checkedPosition;
+
     /**
      * A null items array gives an empty list, because getCount then reports 0.
      */
     public ListDialog(Context context, final String[] items, AdapterView.OnItemClickListener listener) {
+        this(context, items, -1, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the row at checked is drawn in the accent colour to
+     * mark the current choice. A position outside the list, such as -1, marks no row.
+     */
+    public ListDialog(Context context, final String[] items, int checked,
+            AdapterView.OnItemClickListener listener) {
         super(context);
+        checkedPosition = checked;
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ListView list = new ListView(context);
+        list = new ListView(context);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(6));
@@ -56,11 +69,12 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused and fully re-styled, so it never keeps the text or
-                // padding of an earlier position.
+                // A recycled row is reused and fully re-styled, so it never keeps the text, colour
+                // or padding of an earlier position.
                 TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
                 tv.setText(items[position]);
-                tv.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+                tv.setTextColor(position == checkedPosition
+                        ? Color.rgb(0x1e, 0x88, 0xe5) : Color.rgb(0x33, 0x33, 0x33));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tv.setGravity(Gravity.CENTER_VERTICAL);
                 tv.setPadding(dp(20), 0, dp(20), 0);
@@ -79,6 +93,12 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /** Marks the row at position as the current choice; a position outside the list clears the mark. */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+    }
+
     private int dp(float v) {
         // The result is truncated to whole pixels; 6dp at density 2.75 gives 16.5, which becomes
         // 16.
